When ON_ANY itself is handed to the registry as the event, every listener registered for ON_ANY is called twice with the same arguments. Each listener should be called only once per event, since repeated callbacks duplicate side effects. Other events must behave as before.

In case 1, handle makes two passes. The first looks up handlersByEvent with the incoming event, the second always looks it up with LifecycleEvent.ON_ANY. That works while the two keys differ. When the incoming event is ON_ANY, both lookups return the same list, and the whole list goes through invokeList a second time with the same receiver, event and data. Nothing in these lines prevents ON_ANY from arriving as the event. Whether any caller sends it today still has to be checked, but the double call follows directly from the two lookups.

Suppose methods A and B are stored under ON_ANY in that order. Lists run from last to first, so handling ON_ANY now calls B, A, B, A. With the second pass skipped for that event, it calls B, A. For a different event with one listener C of its own, the order is C, B, A both now and afterwards, because the event's own listeners still run before the ON_ANY ones.

I guard the second pass rather than the first. Either would remove the repeat, but the first pass is the general case and already finds the ON_ANY list under its own key, so only the follow-up is redundant. Comparing the event is also clearer than comparing the two lists, which would both be null when nothing is registered. LifecycleEvent is probably an enum, so an identity comparison fits. Pulling the receiver and event into locals keeps the condition readable and avoids repeating the casts. A null event still differs from ON_ANY, so it still reaches the ON_ANY listeners.

The file's opening comment says the ON_ANY list always follows the event's own list, which stops being true for this one event, so it needs to state the exception. A test should count calls to an ON_ANY listener when ON_ANY is handled and expect exactly one, then handle another event and check that its own listener runs first and the ON_ANY listener once after it.

@@ -1,9 +1,10 @@
 /*
  * Holds reflective listener methods keyed by the lifecycle event they handle, and calls them when
  * an event arrives. The constructor inverts the given method-to-event map into per-event lists.
- * handleEvent goes through handle, which runs the list for the given event and then the list for
- * ON_ANY, each via invokeListeners. Within a list, methods run from last to first, and an
- * exception from a listener ends the pass wrapped in a RuntimeException.
+ * handleEvent goes through handle, which runs the list for the given event and then, unless that
+ * event is ON_ANY itself, the list for ON_ANY, each via invokeListeners. No list runs twice for one
+ * event. Within a list, methods run from last to first, and an exception from a listener ends the
+ * pass wrapped in a RuntimeException.
  */
 package app.util;
 
@@ -50,9 +51,14 @@
             case 1:
                 // objArr holds receiver, event and data, in that order. The event's own listeners
                 // run before the ON_ANY listeners.
-                invokeList(this.handlersByEvent.get((LifecycleEvent) objArr[1]), (LifecycleHost) objArr[0], (LifecycleEvent) objArr[1], objArr[2]);
+                final LifecycleHost javaReceiver = (LifecycleHost) objArr[0];
+                final LifecycleEvent event = (LifecycleEvent) objArr[1];
                 // A missing list is null here, and invokeListeners skips it.
-                invokeList(this.handlersByEvent.get(LifecycleEvent.ON_ANY), (LifecycleHost) objArr[0], (LifecycleEvent) objArr[1], objArr[2]);
+                invokeList(this.handlersByEvent.get(event), javaReceiver, event, objArr[2]);
+                // When the event is ON_ANY itself, its list has already run as the event's own.
+                if (event != LifecycleEvent.ON_ANY) {
+                    invokeList(this.handlersByEvent.get(LifecycleEvent.ON_ANY), javaReceiver, event, objArr[2]);
+                }
                 return null;
             default:
                 return null;
